Tapping a comment's like button twice in quick succession flips the like on and straight back off. Each tap starts its own background update, one to add the like and one to remove it. Nothing orders those two threads, so the stored like can end up the opposite of what the icon and count show. Rapid repeat taps on the same like button should be ignored for a short cooldown after an accepted toggle. Callers that need a different cooldown, or none at all, should be able to choose it, while existing callers keep working unchanged.

Today every click runs the whole toggle. `onClick` hides the keyboard and parses `comment.commentId`. It looks the id up in `activity.likedCommentIdsArray` to decide whether the comment is liked. It then updates `likeIcon`, the colour and text of `likeCount`, and `comment.likeCount`, and calls `setLikeState`. Last, it starts a new `Thread` running either `CommentLikeRemover` or `ActionDispatchRunnable`. Nothing in the listener remembers that a toggle just happened. A second tap arriving a fraction of a second later goes down the other branch and starts a second thread.

That is the real weakness. The two threads start almost together and nothing orders them, so the remove can finish before the add. In that case the stored like disagrees with the screen. The UI side looks consistent on its own, because `setLikeState` is called on the main thread before each thread starts. The background work is what can land out of order. A double tap is also almost never what the user meant.

I want a cooldown. After a toggle is accepted, further clicks on the same listener within a set number of milliseconds are ignored. The time source is `SystemClock.elapsedRealtime()`, not wall-clock time, so changes to the device clock cannot open or close the window. Click handlers run on the main thread, so a plain field for the last accepted time needs no synchronisation.

I considered other ways the code itself suggests. One is disabling the view until the background thread finishes. But the threads only get `adapter` and `comment` and have no way to re-enable `likeIcon`, so that would mean touching `CommentLikeRemover` and `ActionDispatchRunnable`, which this task should not do. Another is keeping a flag per comment in the activity, which would spread the change into the activity. A time window kept inside the listener is self-contained and matches how double taps really happen.

The option is a second constructor that takes the cooldown in milliseconds. The existing four-argument constructor delegates to it with a default of 500. That keeps `new LikeToggleListener(this, item, likeButton, likeCountView)` in the activity compiling and behaving as before, apart from the cooldown itself. The cooldown is stored in a public final field next to the other public final fields, in the file's style. A negative value is clamped to zero, and zero switches the cooldown off completely, because `now - last < 0` can never be true. The last accepted time starts at -1 so the first click is always accepted, whatever the clock reads.

The check goes right after `activity.hideKeyboard()`, so an ignored tap still dismisses the keyboard as it does today. It also comes before `Integer.parseInt`, the scan of `likedIds`, and every UI and count change. An ignored click therefore changes nothing: not the icon, not `comment.likeCount`, not `setLikeState`, and no thread starts. The timestamp is only recorded when a click passes the check. Taps inside the window therefore do not keep pushing it forward; the window is measured from the last accepted toggle. The header comment describes the click flow, so it gets a sentence about ignored repeat clicks.

For an example, take the default cooldown of 500 and a comment with `likeCount` 3 that is not in `likedCommentIdsArray`. The first tap comes at elapsed time 10000 and the second at 10200. Today the first tap likes the comment: the count becomes 4 and `ActionDispatchRunnable` starts. The second tap finds the comment liked, presumably through the array updated by `setLikeState`, sets the count back to 3 and starts `CommentLikeRemover`, so the two threads race. With the cooldown, the first tap behaves the same. The second tap has 200 less than 500 and returns early, so the count stays 4 and only one thread runs. A third tap at 10600 gives 600, which is not less than 500. It is accepted and unlikes normally, and 10600 becomes the new reference time.

One edge case is that the cooldown is per listener instance. The activity probably builds a new listener each time a row is bound, so a rebind inside the window resets it. That is acceptable: rebinds come from scrolling, not from a double tap. Another is that state which was previously wrong is not fixed here. The task is about not creating new races.

A test should pin down several things. Two clicks closer than the cooldown give exactly one `setLikeState` call and one count change. A click exactly at the cooldown boundary is accepted, because the comparison is strict less-than. A cooldown of zero reproduces today's behaviour on every click. The four-argument constructor reports a `toggleCooldownMs` of 500, and a negative argument is stored as zero.

@@ -3,10 +3,13 @@
  * searching the activity's array of liked comment ids. It then updates the icon, the count colour
  * and the count text right away and tells the activity the new state through setLikeState. The
  * stored set is updated on a new thread by CommentLikeRemover or ActionDispatchRunnable.
+ * Clicks that arrive within toggleCooldownMs of the last accepted toggle are ignored, so a quick
+ * double tap does not start two background updates that could finish in the wrong order.
  */
 package app.ui.actions;
 
 import tat.example.ildar.seer.R;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +21,24 @@
    public final ImageView likeIcon;
    public final TextView likeCount;
    public final Group_Comments_List_Activity.CommentItem comment;
+   // Cooldown used by the four-argument constructor, in milliseconds.
+   public static final long DEFAULT_TOGGLE_COOLDOWN_MS = 500L;
+   // Minimum time in milliseconds between two accepted toggles. Zero accepts every click.
+   public final long toggleCooldownMs;
+   // Elapsed realtime of the last accepted toggle, or -1 before the first one.
+   private long lastToggleAt = -1L;
 
    public LikeToggleListener(Group_Comments_List_Activity.CommentAdapter adapter, Group_Comments_List_Activity.CommentItem comment, ImageView likeIcon, TextView likeCount) {
+      this(adapter, comment, likeIcon, likeCount, DEFAULT_TOGGLE_COOLDOWN_MS);
+   }
+
+   public LikeToggleListener(Group_Comments_List_Activity.CommentAdapter adapter, Group_Comments_List_Activity.CommentItem comment, ImageView likeIcon, TextView likeCount, long toggleCooldownMs) {
       this.adapter = adapter;
       this.comment = comment;
       this.likeIcon = likeIcon;
       this.likeCount = likeCount;
+      // A negative cooldown makes no sense and is treated as no cooldown.
+      this.toggleCooldownMs = toggleCooldownMs < 0L ? 0L : toggleCooldownMs;
    }
 
    @Override
@@ -31,6 +46,15 @@
       Group_Comments_List_Activity.CommentAdapter adapter = this.adapter;
       Group_Comments_List_Activity activity = adapter.activity;
       activity.hideKeyboard();
+      // Ignore a repeat click inside the cooldown window, measured from the last accepted toggle.
+      // Nothing changes for an ignored click: no icon, count or stored state update and no thread.
+      long now = SystemClock.elapsedRealtime();
+      long last = this.lastToggleAt;
+      if(last >= 0L && now - last < this.toggleCooldownMs) {
+         return;
+      }
+
+      this.lastToggleAt = now;
       Group_Comments_List_Activity.CommentItem comment = this.comment;
       // parseInt throws NumberFormatException for a non-numeric id, so comment ids must be decimal
       // integers that fit in an int.
